Apply in the column settings dialog handles only part of the work. It saves just the manager shown on screen. Edits made to other entries in the tree stay pending, even though Cancel resets all of them. Every order group is then reorganized with the on-screen manager, not its own, so groups end up with another group's columns. The confirm panel is also found only if it covers the exact middle of the owner window, and otherwise no group is touched. Apply should save every pending manager and give each group its own settings, wherever the panel sits.

Today `apply()` collects the order groups while the dialog is still open, then starts a background thread whose only job is to call `reorganizeOrderGroup(group)` for each group. That helper queues a task on the event thread, and the task calls `group.reorganizeColumns(controller.getModel())`. After the thread starts, `apply()` calls `save()` and `closeDialog()`. `save()` saves only `controller.getModel()`. If that manager is not the baseline, it looks up the one group whose organizer uses that exact manager and queues a second reorganize for it.

This causes three problems. First, every group is reorganized with whatever manager the controller holds when the queued task runs, which is the one on screen. The group's own manager is never used. Second, only the on-screen manager is saved. Cancel already treats the tree as one unit: it resets every manager that `isPendingChanges()` reports. Apply ignores the rest of the tree, so changes made on other nodes are neither saved nor discarded when the dialog closes. Third, the matching group is reorganized twice, once from the thread loop and once from `save()`.

Here is an example. Group A uses manager mA and group B uses mB. The user edits mA, switches to mB, edits it, and presses Apply. Under the present lines, mB is saved and mA keeps its pending changes. Both A and B are queued with `controller.getModel()`, which is mB, and B is queued once more from `save()`. Under the new lines, mB is saved first and then mA, because it is pending. `updateView(false)` runs once. A is reorganized with mA and B with mB, each exactly once.

In the new `apply()`, the on-screen manager always goes first in the save list, because `save()` saves it unconditionally and Apply should not do less. Then every manager returned by `getUnsavedPreferences()` is added, unless it is already in the list. That duplicate check compares by identity, in the same way `findOrderGroup` does. This keeps a manager's own `equals` out of the decision and guarantees the current manager is not saved twice. After the saves, the view is refreshed if there was a current manager. Then every collected group is queued for reorganization with the manager its organizer uses. If a group's organizer has no manager, it falls back to the on-screen manager. That fallback keeps the old behaviour for that one odd case instead of silently skipping the group.

I am dropping the background thread. It never did any work off the event thread. It only posted `invokeLater` tasks, which can be posted just as well from the action itself, which runs on the event thread. With the thread gone, the order is also predictable. The saves finish before any reorganize task is queued, so every group sees the saved state. In the old code, the thread raced with `save()`.

`reorganizeOrderGroup` now takes the manager as a second argument and captures it when the task is queued. This changes one visible rule, so its comment needs mending. It used to say the manager is read when the task runs. `save()` passes `mgr`, the manager it just saved. `findOrderGroup` only returns a group whose organizer uses that very instance, so in practice the result is the same as before. The difference is that a manager switch queued between the click and the task can no longer leak into the group.

I considered keeping `apply()` as a call to `save()` followed by a loop. But then the current group would still be queued twice, and the baseline check in `save()` would still decide which group to touch. Doing the work inline in `apply()` is clearer, and it leaves `save()` exactly as callers expect from the Save button.

A small helper reads a group's column manager. It returns null when the group or its organizer is null. `apply()` uses it, and `findOrderGroup` uses it too, so the identity match there stays the same but no longer throws on a group without an organizer. A second helper performs the identity lookup in a list.

The confirm panel lookup is the other weak point. `getConfirmPanel()` takes the dialog's owner window and asks `SwingUtilities.getDeepestComponentAt` for the component at the window's centre. For a 1000x800 owner that point is (500,400). The lookup then climbs to an `OrderConfirmPanel` ancestor. If the panel sits to one side of a split pane, or a status bar or toolbar covers that point, the result is null. `getOrderGroups()` then returns an empty list. Apply reorganizes nothing, and `save()` finds no group. The new version walks the owner window's component tree depth first, using `Container.getComponents()`, and collects every `OrderConfirmPanel`. It returns the first one that `isShowing()`, or else the first one found, or null when there is none. Preferring a showing panel keeps the spirit of the old probe, which could only ever land on something visible. The search still starts from the dialog's owner, so it resolves only while the view is inside a dialog. The file header comment must be updated: it currently says the confirm panel is found by walking the hierarchy from the view. It will now also describe Apply's new scope. The one new import is `java.awt.Container`.

`getUnsavedPreferences()` goes through `getOrderController()`, which calls `controller.getView()` without checking `controller`. Cancel already has that exposure. Apply now relies on the same path, and a handler built with a null controller must not start throwing where it quietly did nothing before. So `getOrderController()` returns null when there is no controller. As a result, Cancel with a null controller now resets nothing and closes nothing, where it previously threw. That is the only other difference a caller could notice.

Some edge cases stay unchanged. If no confirm panel is found, `groups` is empty, so Apply saves the managers and closes without reorganizing anything. A pending baseline manager is saved too. Groups are reorganized with their own managers, so any group that uses the baseline instance directly picks it up as well. Reset and Save keep their behaviour. The four factory methods used to wire the panel's buttons keep their names, texts and tooltips.

A test should cover several things. With two groups and two edited managers, Apply saves both, and each group's `reorganizeColumns` receives its own manager exactly once. A manager without pending changes that is not on screen is not saved by Apply. An owner window where the confirm panel is away from the centre still yields its groups. When two panels exist, the showing one wins. After Save, the matching group is reorganized with the saved manager, and the baseline is saved without any group being touched.

@@ -2,9 +2,11 @@
  * Serves as the Swing action behind the Save, Reset, Apply and Cancel buttons, choosing its
  * behavior from the action type fixed at construction. Save and Reset act on the manager held by
  * the column preference controller. Cancel resets every manager in the tree that has pending
- * changes, then closes the dialog. Apply reorganizes every order group on the confirm panel, then
- * saves and closes. Dialog, tree model and confirm panel are all found by walking the Swing
- * hierarchy from the controller's view, so they resolve only while that view is inside a dialog.
+ * changes, then closes the dialog. Apply saves the manager on screen together with every other
+ * manager in the tree that has pending changes, reorganizes every order group on the confirm panel
+ * with the manager that group's column organizer uses, then closes. Dialog and tree model are
+ * found by walking the Swing hierarchy from the controller's view, and the confirm panel by
+ * searching the dialog's owner window, so they resolve only while that view is inside a dialog.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.columns;
 
@@ -13,6 +15,7 @@
 import com.rentazo.fa.view.oe.consolidator.confirm.models.OrderGroup;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -137,7 +140,7 @@
 			// reorganizing any group.
 			if (!mgr.isBaseline()) {
 				OrderGroup group = findOrderGroup(mgr);
-				reorganizeOrderGroup(group);
+				reorganizeOrderGroup(group, mgr);
 			}
 		}
 	}
@@ -168,31 +171,51 @@
 	{
 		// Groups are collected while the dialog is still open, because the lookup starts from the
 		// dialog and its owner window.
-		final List<OrderGroup> groups = getOrderGroups();
-		// The background thread only queues one reorganize task per group on the event thread.
-		new Thread() {
-			public void run() {
-				for (OrderGroup group : groups) {
-					reorganizeOrderGroup(group);
-				}
-			}
-		}.start();
-
-		save();
+		List<OrderGroup> groups = getOrderGroups();
+
+		// The manager on screen is always saved, as Save does; every other manager in the tree that
+		// still has pending changes is saved with it, so no group keeps stale settings.
+		List<ColumnPreferenceManager> toSave = new ArrayList<ColumnPreferenceManager>();
+		ColumnPreferenceManager current = (controller == null) ? null : controller
+				.getModel();
+		if (current != null) {
+			toSave.add(current);
+		}
+		for (ColumnPreferenceManager pref : getUnsavedPreferences()) {
+			if (!containsManager(toSave, pref)) {
+				toSave.add(pref);
+			}
+		}
+		for (ColumnPreferenceManager pref : toSave) {
+			pref.save();
+		}
+		if (current != null) {
+			controller.updateView(false);
+		}
+
+		// Each group is reorganized once, with its own manager; a group whose organizer has no
+		// manager falls back to the manager on screen.
+		for (OrderGroup group : groups) {
+			ColumnPreferenceManager mgr = getGroupManager(group);
+			reorganizeOrderGroup(group, (mgr == null) ? current : mgr);
+		}
+
 		closeDialog();
 	}
 
-	private void reorganizeOrderGroup(final OrderGroup group)
-	{
-		// The manager is read when the task runs on the event thread, and a null group is skipped.
+	private void reorganizeOrderGroup(final OrderGroup group,
+			final ColumnPreferenceManager mgr)
+	{
+		// The manager is fixed when the task is queued, so a later change of the manager on screen
+		// cannot reach the group; a null group is skipped.
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				if (group != null) {
-					// reorganize the order confirm group for the current
+					// reorganize the order confirm group for its own
 					// column prefs.
-					group.reorganizeColumns(controller.getModel());
+					group.reorganizeColumns(mgr);
 				}
 			}
 		});
@@ -206,6 +229,28 @@
 			dialog.setVisible(false);
 			dialog.dispose();
 		}
+	}
+
+	private ColumnPreferenceManager getGroupManager(OrderGroup group)
+	{
+		// The manager a group's column organizer uses; null when the group or its organizer is
+		// missing.
+		if (group == null || group.getColumnOrganizer() == null) {
+			return null;
+		}
+		return group.getColumnOrganizer().getColumnManager();
+	}
+
+	private static boolean containsManager(List<ColumnPreferenceManager> list,
+			ColumnPreferenceManager mgr)
+	{
+		// Compares by identity, as findOrderGroup does, so a manager's own equals plays no part.
+		for (ColumnPreferenceManager m : list) {
+			if (m == mgr) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private JDialog getDialog()
@@ -241,7 +286,10 @@
 	private OrderConfirmController getOrderController()
 	{
 		// The order confirm controller comes from the ColumnPreferencePanel that encloses the
-		// view; null when there is none.
+		// view; null when there is none, or when the handler has no controller.
+		if (controller == null) {
+			return null;
+		}
 		Component c = controller.getView();
 		ColumnPreferencePanel panel = (c == null) ? null : (ColumnPreferencePanel) SwingUtilities
 				.getAncestorOfClass(ColumnPreferencePanel.class, c);
@@ -258,24 +306,42 @@
 	{
 		JDialog dialog = getDialog();
 		Window window = (dialog == null) ? null : dialog.getOwner();
-		if (window != null) {
-			// Probes the center of the owner window; for a 1000x800 owner that is point (500,400),
-			// and the confirm panel is found only if the component there lies inside one.
-			int x = window.getWidth() / 2;
-			int y = window.getHeight() / 2;
-			Component c = SwingUtilities.getDeepestComponentAt(window, x, y);
-			return (OrderConfirmPanel) SwingUtilities.getAncestorOfClass(
-					OrderConfirmPanel.class, c);
-		}
-		return null;
+		if (window == null) {
+			return null;
+		}
+		// Searches the whole owner window rather than one point in it, so the panel is found no
+		// matter where it sits or what covers the window's middle. A showing panel is preferred
+		// when the window holds more than one.
+		List<OrderConfirmPanel> panels = new ArrayList<OrderConfirmPanel>();
+		collectConfirmPanels(window, panels);
+		for (OrderConfirmPanel panel : panels) {
+			if (panel.isShowing()) {
+				return panel;
+			}
+		}
+		return panels.isEmpty() ? null : panels.get(0);
+	}
+
+	private void collectConfirmPanels(Container parent,
+			List<OrderConfirmPanel> panels)
+	{
+		// Depth first in component order; a panel's own children are still searched, so nested
+		// confirm panels are collected too.
+		for (Component child : parent.getComponents()) {
+			if (child instanceof OrderConfirmPanel) {
+				panels.add((OrderConfirmPanel) child);
+			}
+			if (child instanceof Container) {
+				collectConfirmPanels((Container) child, panels);
+			}
+		}
 	}
 
 	private OrderGroup findOrderGroup(ColumnPreferenceManager prefs)
 	{
 		List<OrderGroup> groups = getOrderGroups();
 		for (OrderGroup group : groups) {
-			ColumnPreferenceManager mgr = group.getColumnOrganizer()
-					.getColumnManager();
+			ColumnPreferenceManager mgr = getGroupManager(group);
 			// Matches by identity, so only the exact manager instance used by a group's column
 			// organizer counts.
 			if (mgr == prefs) {
